Leaving the maintenance screen briefly, for example when the display turns off, another activity comes to the front, or the system recreates the activity, closes whatever check the technician had open. On return they see the bare menu and have to pick the same item again, which is awkward during a sensor or temperature check. The open item should come back on return, filled with current data, until the technician closes it with its OK button. Items that open their own screen, and items the current app mode no longer lists, should not come back.

The screen has two layers: a list built from the app mode's ids in `_idArray`, and a `StateView` overlay that `startMode` inflates and adds to `_stateBase` when an item is clicked. `onStop` begins by calling `hideStateView`, which removes the overlay and sets `_stateView` to null. That is correct for the hardware side, because with `_stateView` null, `receivePower` and `onHardwareFinishReceiveData` stop drawing. The problem is that nothing records which item was open. When `onStart` runs again it sets up the delegate, the listeners and warm-up, but the technician is left on the plain list.

The cause is simply that the chosen menu id lives only on the stack of `startMode`. The only state left behind is `_stateView` and `_okButtonId`, and `hideStateView` throws the first away. So I need one field holding the id of the shown item, with -1 meaning none. I will call it `_shownMode`.

The field must be set in `startMode` only after the overlay has really been added. I set it right after `_stateBase.setVisibility(View.VISIBLE)`. Two kinds of id never reach that point. `MENU_ITEM_ID_OPERATING_STATUS` pushes `OperatingStatusActivity` and returns early. An unknown id hits the `default: return`. Neither is remembered, which is what I want: operating status is its own activity and the platform brings it back by itself.

Forgetting is the subtle part. `hideStateView` is shared by two callers with opposite intent. `onStop` hides the overlay because the screen is going away, and the id should survive that. The OK button hides it because the technician has finished, and the id should be dropped. So I leave `hideStateView` unchanged and clear `_shownMode` only in `onClick`, after the `_okButtonId` match. I considered clearing it inside `hideStateView` and saving a copy in `onStop` before the call. That splits one rule across two methods and is easier to break later.

Reopening belongs at the end of `onStart`, after the listener controller has this activity registered for heart rate, info, pedal and end-of-batch callbacks, and after warm-up has been requested. Calling `startMode` there makes the reopened overlay behave exactly like a fresh click. It seeds the temperatures from `_staterTemp` and `_rotorTemp`, seeds heart rate from `_hrHolder`, calls `startPowerCheck` for battery info, and calls `setup` with the hardware info for system info. The next flushed batch then fills in anything flagged. I guard the call with `_stateView == null` as well as `_shownMode >= 0`. `onStop` always leaves `_stateView` null, but the guard makes sure `startMode` never stacks a second overlay on an existing one.

Surviving only a stop is not enough: the activity can also be destroyed and recreated. That needs `onSaveInstanceState` to write `_shownMode` under a private string key, and `onCreate` to read it back. The read has to happen after `_idArray` and `_hrHolder` exist, so I place it at the very end of `onCreate`, after the list view is wired. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Since `onStop` no longer touches the remembered id, both orders save the right value.

A restored value should not be trusted blindly. The app mode decides which items exist, and a saved bundle could hold an id the current mode does not list. If `MENU_ITEM_ID_HEART_RATE` were restored while `_hrHolder` is null, the heart-rate branch of `startMode` would dereference `_hrHolder` without a check and crash. So a small helper checks that the id is non-negative, is not the operating-status id, and appears in `_idArray`. Only then is it accepted. An id accepted this way also guarantees that `_hrHolder` exists whenever heart rate comes back, because `onCreate` builds the holder from the same array. Ids set through a click come from `_idArray[position]` and already pass this check, so the helper is only needed on the restore path.

Two walks through the present and new behaviour. Take an app mode whose list is {2, 5}. Clicking position 1 calls `startMode(5)`, and the battery overlay opens and calls `startPowerCheck`. The display goes off, so `onStop` hides the overlay. Today `onStart` then shows only the list. With the change, `_shownMode` is still 5, so `onStart` calls `startMode(5)` again, a new `StateView` is inflated, and a new power check fills it through `receivePower`. Now take a bundle carrying 3 (temperature) restored under that same app mode. The helper finds no 3 in {2, 5}, so `_shownMode` stays -1 and the list is shown, which is exactly today's outcome.

The OK path keeps its current result: the overlay disappears and the list is visible. The only difference is that a later stop and start no longer reopens it. `willPopActivity` needs nothing, because the activity is finishing and the field dies with it. The menu ids, `onItemClick` and the listener contract stay the same. The way `MenuActivity` refers to this class, as a serializable class and as a finish-to target, is untouched, because only private members and an override of a platform callback are added.

One more edge case is a click on a new item while an overlay is already up. This is unchanged: `startMode` replaces `_stateView`, and now `_shownMode` follows the latest click. That is the item the technician is looking at, so it is the right one to bring back.

A test should pin down four things. After a click on a listed item followed by `onStop` and `onStart`, `_stateBase` holds exactly one `StateView` with that item's title. After OK followed by stop and start, nothing is shown. Operating status never reopens an overlay. A saved instance state holding an id missing from the app mode's array, or holding -1, leads to the bare list without an exception. For the heart-rate item in particular, the restored overlay should show the holder's current state immediately rather than waiting for the next batch.

@@ -91,6 +91,10 @@
     private float _staterTemp = -1f;
     /** センサー接続状態 */
     private int _sensorConnection = 0x0003;
+    /** 表示中のメニュー項目ID。表示していない場合は-1 */
+    private int _shownMode = -1;
+    /** 保存キー。 表示中のメニュー項目ID */
+    private static final String STATE_KEY_SHOWN_MODE = "MaintenanceActivity.shownMode";
 
     //----------------------------------------------------------------------------------------------------------------//
     /**
@@ -166,6 +170,28 @@
         Adapter adapter = new Adapter(this, R.layout.cell_menu_button_narrow, titleIds);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        //---- 表示中だった項目を復元
+        if ( savedInstanceState != null ){
+            int mode = savedInstanceState.getInt(STATE_KEY_SHOWN_MODE, -1);
+            // Only an id that the current app mode still lists is restored, so a stale value
+            // never reaches startMode, whose heart-rate branch needs _hrHolder.
+            if ( isListedMenuItemId(mode) == true ){
+                _shownMode = mode;
+            }
+        }
+    }
+
+    /**
+     * 状態保存時の処理を行います。
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop keeps _shownMode, so the value is right whether this runs before or after it.
+        outState.putInt(STATE_KEY_SHOWN_MODE, _shownMode);
     }
 
     /**
@@ -229,6 +255,13 @@
             // Like the delegate setup, warm-up is skipped when there is no bicycle controller.
             bc.startWarmingup();
         }
+
+        //---- 停止前に表示していた項目を再表示
+        if ( _shownMode >= 0 && _stateView == null ){
+            // The listeners are already registered, so the reopened overlay is seeded by startMode
+            // as on a menu click and then updated by the next flushed batch.
+            startMode(_shownMode);
+        }
     }
 
     /**
@@ -332,6 +365,9 @@
                                                                     ViewGroup.LayoutParams.MATCH_PARENT);
         _stateBase.addView(_stateView, param);
         _stateBase.setVisibility(View.VISIBLE);
+        // Remembered so the same item reopens after a stop or a recreation; operating status and
+        // unknown ids returned above and are never remembered.
+        _shownMode = idx;
 
         //---- モードごとの処理
         switch (idx) {
@@ -370,6 +406,26 @@
     @Override
     protected void popActivity(final Class interruptClass, final boolean hasAnimation) {
         super.popActivity(interruptClass, hasAnimation);
+    }
+
+    /**
+     * 現在のアプリモードで表示できるメニュー項目IDか否かを返します。
+     *
+     * @param id メニュー項目ID
+     * @return 表示できる場合<code>true</code>を返す
+     */
+    private boolean isListedMenuItemId(final int id) {
+        // Operating status opens its own activity and has no overlay to reopen.
+        if ( id < 0 || id == MENU_ITEM_ID_OPERATING_STATUS ){
+            return false;
+        }
+        final int LEN = _idArray.length;
+        for ( int i = 0; i < LEN; ++i ){
+            if ( _idArray[ i ] == id ){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -579,6 +635,9 @@
         // overlay, and other clicks go to the base class.
         if ( view.getId() == _okButtonId ){
             hideStateView();
+            // Only an explicit close forgets the item; onStop hides the overlay but keeps
+            // _shownMode so onStart can show it again.
+            _shownMode = -1;
             return;
         }
         super.onClick(view);
